Simplify how the horizontal partition form searches its tree. Finding the partition that a new sub-partition hangs under takes nested loops, with a loop index that doubles as a "found" marker, so the stopping rule is hard to read. Gathering a partition's item nodes is spelled out twice, once for deleting and once for refreshing, each time with a list prepared by the caller and filled elsewhere. State each search once, so that the add, delete and save code reads as what it does. Behaviour must stay exactly as it is, including the order in which nodes are handled.

Two questions are asked of the partition tree here, and neither is asked directly. One is which partition node sits at the bottom of the chain, which addSubPartition needs before it can attach a new one. The other is which item nodes belong to a given partition, which both deletePartitionNode and saveSelectNodeProperty need. In each case the mechanics of the search sit inside the method that only wants the answer.

The walk in addSubPartition is the harder one to read. It declares curNode, children and i up front, loops while getChildren is not null, and scans each level for the first PartitionNode. The inner break leaves i below children.length when something is found, and the check i == children.length afterwards ends the outer loop when nothing is. So there are two exits, one for a null child array and one for a level without a partition node, and the second depends on an index outliving its own loop. The rule itself is short: keep stepping to the sub-partition node until there is none.

I want that rule to be the code. A small lookup that returns the first PartitionNode child of a node, or null, absorbs both exits, because a null array and an array with no match both give null. The walk then becomes a while loop that moves curNode down as long as the lookup finds something. I keep the name curNode, since the following line reads the Partition out of it, and narrowing its type from ITreeNode to PartitionNode is safe because the walk starts at mainPartitionNode and only ever moves to nodes that passed the instanceof test.

Take a main node whose only child is sub1, with sub1 returning a null child array. Today the first pass stops at i = 0 with curNode set to sub1, 0 differs from the length 1, and the next getChildren call returns null and ends the loop. With the lookup, the first call returns sub1, the second returns null, and curNode is again sub1. If sub1 instead holds two children that are not partition nodes, the present code runs i up to 2, matches the length and breaks; the lookup falls through both and returns null. The result is sub1 either way. An empty array also ends both versions at once, with i at 0 equal to a length of 0 today.

The item node search has a different problem, plain repetition. Both callers create a LinkedList, pass it with partitionTree.getRoot() and the node's Partition to getPartitionItemNode, and then loop over it. The root and the cast are never different, so a method that takes the PartitionNode and returns the filled list says everything the callers need. I leave getPartitionItemNode itself alone: an accumulator parameter suits a search that probably recurses, and having it build and merge lists at each level would be more code for no gain.

Deletion is the place where care matters. The nodes must all be collected before the first one is removed, or the tree changes under the search. A for-each loop evaluates its expression once, before the first pass, so the list is complete by the time deletePartitionItemNode runs. The list is private to that call, so removing tree nodes does not disturb the iteration, and the nodes come out in the same order as the indexed loop gives. Reading by index from a LinkedList also goes away, though at these sizes I value that only for clarity.

In saveSelectNodeProperty the cast to PartitionNode sits directly under the instanceof check, so it cannot fail there. Both new methods can be private. TableDialog reaches this form through reset, checkProperty and the partition, mainPartitionNode and partitionTree fields, and none of those need to change.

A test should pin down the depth rule and the collection. Adding a partition under main alone should attach it to main, and adding another should attach it to the first sub-partition, not to main. Deleting a partition that has several items should remove every one of them along with its node, and saving a partition node should still refresh each of its item nodes before the node itself.

@@ -212,20 +212,10 @@
 			// then sub1, then only item nodes under sub1, the walk ends at sub1 and the new
 			// partition becomes sub1's sub-partition.
 			private void addSubPartition(Partition newPartition) {
-				ITreeNode curNode = mainPartitionNode;
-				ITreeNode[] children = null;
-				int i = 0;
-				while ((children = curNode.getChildren()) != null) {
-					for (i = 0; i < children.length; ++i) {
-						if (children[i] instanceof PartitionNode) {
-							curNode = children[i];
-							break;
-						}
-					}
-					
-					if (i == children.length)
-						break;
-				}
+				PartitionNode curNode = mainPartitionNode;
+				PartitionNode subNode = null;
+				while ((subNode = getSubPartitionNode(curNode)) != null)
+					curNode = subNode;
 				// This local variable is the deepest partition found, not the field of the same
 				// name.
 				Partition partition = (Partition)curNode.getNodeObject();
@@ -323,12 +313,8 @@
 	 * sub-partition detaches it from its parent Partition.
 	 */
 	private void deletePartitionNode(PartitionNode selectNode) {
-		List<PartitionItemNode> deleteItemNodeList = new LinkedList<PartitionItemNode>();
-		Partition delPartition = (Partition)selectNode.getNodeObject();
-		getPartitionItemNode(partitionTree.getRoot(), delPartition, deleteItemNodeList);
-		
-		for (int i = 0; i < deleteItemNodeList.size(); ++i) {
-			deletePartitionItemNode(deleteItemNodeList.get(i));
+		for (PartitionItemNode itemNode : getPartitionItemNodes(selectNode)) {
+			deletePartitionItemNode(itemNode);
 		}
 		partitionTree.removeNode(selectNode);
 		
@@ -390,6 +376,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns every item node in the tree that belongs to the partition of the given node.
+	 */
+	private List<PartitionItemNode> getPartitionItemNodes(PartitionNode partitionNode) {
+		List<PartitionItemNode> itemNodeList = new LinkedList<PartitionItemNode>();
+		getPartitionItemNode(partitionTree.getRoot(), (Partition)partitionNode.getNodeObject(), itemNodeList);
+		return itemNodeList;
+	}
+
+	/**
+	 * Returns the first PartitionNode child of the given node, or null when it has none.
+	 */
+	private PartitionNode getSubPartitionNode(PartitionNode partitionNode) {
+		ITreeNode[] children = partitionNode.getChildren();
+		if (children != null) {
+			for (ITreeNode child : children) {
+				if (child instanceof PartitionNode)
+					return (PartitionNode)child;
+			}
+		}
+		return null;
 	}
 
 	private void createPropertyForm(SashForm sashForm) {
@@ -498,9 +507,7 @@
 
 		// After a partition node changes, its item nodes are refreshed as well as the node itself.
 		if (node instanceof PartitionNode) {
-			List<PartitionItemNode> refreshItemNodeList = new LinkedList<PartitionItemNode>();
-			getPartitionItemNode(partitionTree.getRoot(),(Partition)node.getNodeObject(),refreshItemNodeList);
-			for(PartitionItemNode itemNode:refreshItemNodeList)
+			for(PartitionItemNode itemNode:getPartitionItemNodes((PartitionNode)node))
 				partitionTree.refresh(itemNode);
 		}
 
